The circle editor draws an inner circle whenever it is shown, but only the outer rim can be dragged. Pressing on the inner ring just starts a move of the whole circle. Today the inner radius can only be changed by typing a number, or indirectly: it scales along with the outer radius. Users should be able to grab the inner ring and drag it to a new size, kept within the outer ring. The inner ring should also be as easy to see on any photo as the outer one, since it becomes something to aim at.

The circle keeps its centre in X1/Y1 and two radii, radius and radius2, as fractions of the image width. All mouse handling runs through a single classifier, stateAt. It measures the pixel distance d from the pointer to the centre and compares it with the outer radius in pixels. Within RIM (5 pixels) of the outer rim it answers STATE_RESIZE. Inside the outer rim it answers STATE_MOVE, and anywhere else STATE_NONE. The inner radius plays no part in that decision at all.

So when showRadius2 is on, the inner ring is painted but cannot be touched. Take an image 801 pixels wide, so width - 1 is 800, with radius .2 and radius2 .1. The rims sit at 160 and 80 pixels. A press 82 pixels from the centre gives |82 − 160| = 78, which is more than 5, and 82 < 160, so the state is STATE_MOVE. Dragging then shifts the whole circle. The only way to change radius2 with the mouse is to drag the outer rim. mouseDragged then keeps the ratio radius2 / radius, so the inner circle can never change on its own. For a tool that marks a region with an inner core, that is the missing half of the editor.

I want the inner rim to be a second grab target. The obvious route the code suggests is another state constant next to STATE_RESIZE = 8. But the state numbers are shared with ResizableObject, and I cannot be sure which values above 8 are still free there. A clash would quietly break whatever the parent does with its own states. Instead I keep STATE_RESIZE for both rims and add a transient boolean, innerRim, that says which rim the resize is for. It is transient like dragDX and dragDY, because it describes a gesture in progress and not the saved circle. mouseMoved, mouseReleased and the cursor choice keep working unchanged, since they only ask whether the state is STATE_RESIZE.

stateAt becomes the one place that decides which rim is meant. It works out the inner radius in pixels, r2, and whether the pointer is within RIM of each rim. The inner rim only counts when showRadius2 is on, so a hidden inner circle can never be grabbed by accident. When only one rim is in reach, that rim wins. When both are in reach, which happens whenever the two radii are within about ten pixels of each other, the closer rim wins. If the two are equally close, the pointer being inside the inner circle (d < r2) picks the inner rim. That tie-break matters for the common case radius2 == radius. There the two distances are always equal, so without it the inner ring could never be pulled away from the outer one. With the rule, pressing just inside grabs the inner rim and pressing on or just outside grabs the outer rim, so the circle can still grow.

The rule also picks sensibly when the rims are close but apart. Say r = 160 and r2 = 157. A press at d = 158 is 2 pixels from the outer rim and 1 from the inner, so it picks inner. At d = 159.5 it picks outer. A press at d = 156 is within reach of both, closer to the inner rim, and inside it, so it picks inner.

stateAt sets innerRim as a side effect, which is fine because every caller wants the answer for the current pointer. mousePressed calls it and so fixes innerRim for the whole drag. Swing sends mouseDragged rather than mouseMoved while a button is held, so mouseMoved cannot change the flag mid-drag. The initial branch of mousePressed sets STATE_RESIZE directly without calling stateAt, so it must clear innerRim itself. Otherwise a value left over from an earlier hover could make the first drag of a new circle resize an inner ring of zero size.

In mouseDragged the inner case goes before the outer one. The new inner radius is the pointer distance divided by width - 1, capped at getRadiusOut(). The call is update(X1, Y1, radius, r2), so the centre and the outer radius stay as they are and checkDimensions still clamps the centre. The existing block afterwards still calls parentPanel.updateController with getRadiusOut() and getRadius2Out(), so the controller sees the new inner value during the drag just as it sees outer changes now. The outer branch keeps its share logic. After the user sets the inner ring to, say, a third of the outer one, later outer resizes keep that third, which is what one wants.

With the numbers above, a press at 82 pixels now finds the inner rim 2 pixels away, so innerRim is set and the state is STATE_RESIZE. Dragging to 120 pixels gives radius2 = 120 / 800 = .15. Dragging on to 200 pixels gives min(.25, .2) = .2, so the inner ring stops at the outer one rather than passing it. Moving the pointer back inside shrinks it again, down to 0 at the centre.

Capping with getRadiusOut() rather than radius matters because setRadius accepts any value and the painting and hit-testing already treat the radius by its absolute value. A negative radius must not cap the inner one below zero. The result is always non-negative. That also tidies radius2 when it was negative before: it simply takes the positive value the user drags to. The getter therefore returns a value that matches what is drawn, and the controller prints radius2 raw through getRadius2().

There is one behaviour to accept. When the inner radius is 0 the inner rim sits at the centre, so a press within 5 pixels of the centre now grabs the inner rim instead of starting a move. That is the only way to pull an inner circle back out from nothing, and moving still works from anywhere else inside the circle, so I think it is the right trade. The same happens at the small end: if the outer radius is under 5 pixels, a press near it always resizes rather than moves. That was already true for the outer rim before.

Painting has to change too, because the inner ring is now something to aim at. Today paint gives only the outer ring the translucent dark ring beneath it, which keeps it visible on light parts of the photo. The inner ring is drawn in color alone and can vanish on a bright background. I give the inner ring the same dark under-ring. I draw both dark rings before either light ring. The dark ring of an inner circle one pixel smaller than the outer one would otherwise land on top of the outer light ring and hide it. With the dark rings first, both light rings stay on top.

Nothing callers rely on changes. update, getRadiusOut, getRadius and the setters keep their signatures and results. The constructors are untouched. STATE_RESIZE keeps its value and its comment is widened to cover either rim. The class comment and that constant's comment gain sentences. An outer-rim drag behaves exactly as before, because with showRadius2 off or the inner rim out of reach, innerRim is false and the old branch runs.

A test should build a ResizableCircle(801, 601) with radius .2 and radius2 .1 and mark it non-initial. It should then send a press 82 pixels right of the centre and a drag to 120 pixels and check that radius2 is .15 while radius stays .2. A drag to 200 pixels should give radius2 .2. A second case should set the two radii equal, press one pixel inside, and check that the inner radius changes while the outer one does not. Pressing one pixel outside should change the outer radius instead. A last case should check that with showRadius2 false the 82-pixel press moves the circle as before.

@@ -8,7 +8,8 @@
 /**
  * A circle that MultipleResizableCirclePanel edits. X1 and Y1 hold its centre as fractions of the
  * image width and height; radius and radius2 (the inner circle) are fractions of the image width,
- * so the circle stays round on images that are not square.
+ * so the circle stays round on images that are not square. Either rim can be dragged to resize it;
+ * the inner rim only while the inner circle is shown, and never past the outer rim.
  */
 public class ResizableCircle extends ResizableObject {
 
@@ -21,11 +22,17 @@
 	protected double radius2 = .1;
 	protected boolean showRadius2 = true;
 
-	/** The state while the rim is dragged, or the radius of a new circle drawn. */
+	/**
+	 * The state while either rim is dragged, or the radius of a new circle drawn. innerRim tells
+	 * which rim.
+	 */
 	protected static final int STATE_RESIZE = 8;
 
 	// where the pointer was pressed relative to the centre, in pixels
 	private transient double dragDX, dragDY;
+
+	// whether a STATE_RESIZE is for the inner rim rather than the outer one
+	private transient boolean innerRim;
 
 	public ResizableCircle() {
 		super();
@@ -91,13 +98,17 @@
 		int cx = (int) (OutX1 * (width - 1));
 		int cy = (int) (OutY1 * (height - 1));
 		int r = (int) (getRadiusOut() * (width - 1));
-		// A dark ring under a light one shows on both bright and dark parts of the photo.
+		int r2 = (int) (getRadius2Out() * (width - 1));
+		// A dark ring under each light one shows on both bright and dark parts of the photo. The dark
+		// rings go first, so neither covers a light ring where the two rims lie close together.
 		g.setColor(new Color(0, 0, 0, 127));
 		g.drawOval(cx - r - 1, cy - r - 1, 2 * r + 2, 2 * r + 2);
+		if (showRadius2) {
+			g.drawOval(cx - r2 - 1, cy - r2 - 1, 2 * r2 + 2, 2 * r2 + 2);
+		}
 		g.setColor(color);
 		g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
 		if (showRadius2) {
-			int r2 = (int) (getRadius2Out() * (width - 1));
 			g.drawOval(cx - r2, cy - r2, 2 * r2, 2 * r2);
 		}
 	}
@@ -107,11 +118,20 @@
 		return Math.hypot(event.getX() - OutX1 * (width - 1), event.getY() - OutY1 * (height - 1));
 	}
 
-	/** STATE_RESIZE on the rim, STATE_MOVE inside, else STATE_NONE. */
+	/**
+	 * STATE_RESIZE on either rim, STATE_MOVE inside, else STATE_NONE. Sets innerRim to tell which
+	 * rim a STATE_RESIZE is for; the inner rim counts only while the inner circle is shown.
+	 */
 	private int stateAt(MouseEvent event) {
 		double d = distance(event);
 		double r = getRadiusOut() * (width - 1);
-		if (Math.abs(d - r) <= RIM) {
+		double r2 = getRadius2Out() * (width - 1);
+		boolean onOuter = Math.abs(d - r) <= RIM;
+		boolean onInner = showRadius2 && Math.abs(d - r2) <= RIM;
+		// Where both rims are in reach the closer one wins; on a tie, as when the radii are equal,
+		// inside the inner circle means the inner rim, so it can still be pulled away from the outer.
+		innerRim = onInner && (!onOuter || d < r2 || Math.abs(d - r2) < Math.abs(d - r));
+		if (onOuter || onInner) {
 			return STATE_RESIZE;
 		}
 		return d < r ? STATE_MOVE : STATE_NONE;
@@ -123,6 +143,7 @@
 			// A press while initial sets the centre; dragging then sets the radius.
 			update(event.getX() / (double) (width - 1), event.getY() / (double) (height - 1), 0, 0);
 			state = STATE_RESIZE;
+			innerRim = false;
 		} else {
 			state = stateAt(event);
 			dragDX = event.getX() - OutX1 * (width - 1);
@@ -132,7 +153,11 @@
 
 	@Override
 	public void mouseDragged(MouseEvent event) {
-		if (state == STATE_RESIZE) {
+		if (state == STATE_RESIZE && innerRim) {
+			// The inner rim follows the pointer but stays within the outer one.
+			double r2 = Math.min(distance(event) / (width - 1), getRadiusOut());
+			update(X1, Y1, radius, r2);
+		} else if (state == STATE_RESIZE) {
 			double r = distance(event) / (width - 1);
 			// The inner circle keeps its share of the radius; a new circle gets half.
 			double share = radius > 0 ? radius2 / radius : .5;
